On the clinics distance screen, the recommend-a-clinic button stays fixed in place however far the user scrolls, so it competes with the clinic cards they are trying to read. Please make it slide out of the way when the user scrolls down the list, and bring it back when they scroll up or reach the top. Tiny finger movements should not make it flicker. The button must never be stranded off screen: it should also be back whenever the list is empty or hidden, when clinics are delivered again, and when the screen's view is rebuilt.

In bindViews, recommendClinicButton is looked up, given a click listener that calls presenter.openCardRequest(), and then left alone. Nothing there connects the button to the scrolling of recyclerView, so the card keeps its position while the list moves. The button most likely floats over the lower part of the list, and in that case it covers part of a clinic card at almost every scroll position. The layout should be checked on this point, because if the card sits below the list instead, sliding it away would leave an empty strip rather than uncover any content.

The need is specific to this screen: a long list sorted for browsing shares the space with one secondary action. Scrolling down means the user is reading, and scrolling up usually means they are looking for something they passed, so those two directions are a sensible signal for hiding and showing the button. RecyclerView already reports them through OnScrollListener, so I do not need a new dependency or a layout change.

I considered toggling the button's visibility between VISIBLE and GONE, as updateEmptyState does for the list. That would make the card vanish abruptly, and depending on the layout it could trigger a relayout in the middle of a scroll. Animating translationY leaves the layout untouched and works with any kind of parent. A scrolling behaviour declared in the layout would also be possible, but it would depend on the parent being a CoordinatorLayout, which I cannot assume from this code.

The distance to slide has to take the card fully out of its container. The card's own height is not enough, because a bottom margin would leave part of it on screen. I use the container's height minus the button's top. With a container 1600 pixels high and a button whose top is at 1440, the button moves down by 160 pixels, and its top edge lands exactly on the container's bottom edge. The margin is included without having to be read.

Reacting to the sign of every dy would make the button flicker under an unsteady finger. I therefore add up the movement in one direction in scrollRun, start again when the direction reverses, and act only once the run exceeds the platform's scaledTouchSlop. That value is already the system's definition of a deliberate movement, and it is scaled to the screen density, so I prefer it to a pixel constant of my own.

Take a touch slop of 16 pixels and two scroll callbacks with dy of 10 each. Today both callbacks pass unnoticed and the button's translationY stays at 0. With the new listener the run goes to 10, which does nothing, and then to 20, which is above 16, so the button slides out. If the user then scrolls back with two callbacks of -10, the reversal restarts the run at -10, the next callback takes it to -20, and the button returns. A wobble of 10, -10, 10 never gets past 10 in either direction, so the button does not move.

Two callbacks need special treatment. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the visible range, and that is not a movement by the user, so the listener ignores it. The top of the list is the other case: a slow, uneven scroll back could arrive there without any single run exceeding the slop. When canScrollVertically(-1) is false, the listener shows the button regardless of the length of the run.

The greater risk is a button that is hidden with no way to get it back, since only scrolling would otherwise return it. When updateEmptyState finds an itemCount of 0, it sets the list to GONE, and animateToLocation sets it to INVISIBLE. In both situations the user has nothing to scroll, so each of them has to bring the button back. The empty case matters most, because suggesting a clinic is arguably most useful when none were found.

showClinics needs the same treatment. It hands the adapter another list, and that list may be too short to scroll at all, so a button hidden under the previous list would stay hidden. Showing the button also resets scrollRun to 0. Without that reset, a run of 300 pixels left from before the delivery would hide the button again on the next callback with a dy of 5. The cost is that a repeated delivery of the same clinics also brings the button back while the user is reading, which I accept as the safer side.

The fragment object can outlive its view, and recommendButtonShown and scrollRun live in the fragment. A rebuilt view contains a fresh card at translationY 0, so bindViews has to set both fields back to their starting values. Otherwise the flag could claim that the button is hidden while it is plainly visible, and the next downward scroll would do nothing. In onDestroyView I remove the listener next to the existing adapter observer call and cancel any running animation, so that neither keeps working on a discarded view.

Nothing changes for the code that creates or injects this fragment. ClinicsPagerAdapter still obtains it through getInstance with a ClinicsDistanceArgs, and ClinicsSubcomponent still injects it by the same type. The new members are private, the click listener on the button stays as it is, and showClinics still passes the same arguments to setItems and still makes the list visible.

A test should drive the scroll listener with small and large runs and check the button's translationY once the animations have settled. It should pin that a run equal to the slop does nothing and one pixel more hides the button, that a dy of 0 is ignored, and that reaching the top shows the button even after a short upward run. Further cases should hide the button first and then deliver an empty list, deliver a short list, call animateToLocation, and recreate the view, expecting a visible button each time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,37 @@
     private var visibleToUser = false
 
     /**
+     * State of the recommend button for the current view. scrollRun is the distance in pixels
+     * scrolled without a change of direction, positive towards the end of the list.
+     */
+    private var recommendButtonShown = true
+    private var scrollRun = 0
+
+    /**
+     * Slides the recommend button away on a downward scroll and back on an upward one. Runs no
+     * longer than the touch slop are ignored, except that reaching the top always shows it.
+     */
+    private val recommendButtonScrollListener by lazy {
+        object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes are reported with zero distance and are not a user's scroll.
+                if (dy == 0) return
+
+                val sameDirection = (dy > 0) == (scrollRun > 0)
+                scrollRun = if (sameDirection) scrollRun + dy else dy
+
+                val threshold = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+                val atTop = !recyclerView.canScrollVertically(-1)
+                when {
+                    atTop || scrollRun < -threshold -> showRecommendButton()
+                    scrollRun > threshold -> hideRecommendButton()
+                }
+            }
+        }
+    }
+
+    /**
      * Only onChanged is overridden, so the empty state is recomputed on full data-set changes but
      * not on item-range notifications.
      */
@@ -81,6 +113,10 @@
         }
         recommendClinicButton = view.findViewById(ViewIds28.recommend_clinic_button)
         recommendClinicButton.setOnClickListener { presenter.openCardRequest() }
+        // The fragment can outlive its view, and a new view starts with the button in place.
+        recommendButtonShown = true
+        scrollRun = 0
+        recyclerView.addOnScrollListener(recommendButtonScrollListener)
         // Paired with the unregister in onDestroyView, so each created view adds exactly one
         // registration of the same observer.
         adapter.registerAdapterDataObserver(adapterObserver)
@@ -98,6 +134,8 @@
         if (adapter.itemCount == 0) {
             binding.clinicsSearchEmptyMessage.visibility = View.VISIBLE
             binding.clinicsDistanceRecyclerView.visibility = View.GONE
+            // Without a list there is nothing to scroll, so the button has to return by itself.
+            showRecommendButton()
         } else {
             binding.clinicsSearchEmptyMessage.visibility = View.GONE
             binding.clinicsDistanceRecyclerView.visibility = View.VISIBLE
@@ -111,6 +149,30 @@
     override fun showClinics(showBanner: Boolean, list: List<ClinicOffice>, isFavoriteClinics: Boolean) {
         adapter.setItems(showBanner, list)
         recyclerView.visibility = View.VISIBLE
+        // The new list may be too short to scroll the button back.
+        showRecommendButton()
+    }
+
+    /**
+     * Also restarts the scroll run, so hiding the button again takes a new downward scroll.
+     */
+    private fun showRecommendButton() {
+        scrollRun = 0
+        if (recommendButtonShown) return
+        recommendButtonShown = true
+        recommendClinicButton.animate().translationY(0f).start()
+    }
+
+    /**
+     * Moves the button down until its top edge meets the bottom of its container, which covers
+     * any bottom margin as well.
+     */
+    private fun hideRecommendButton() {
+        if (!recommendButtonShown) return
+        val container = recommendClinicButton.parent as? View ?: return
+        recommendButtonShown = false
+        val distance = container.height - recommendClinicButton.top
+        recommendClinicButton.animate().translationY(distance.toFloat()).start()
     }
 
     override fun showEmptyState() {}
@@ -131,6 +193,7 @@
 
     override fun animateToLocation() {
         recyclerView.visibility = View.INVISIBLE
+        showRecommendButton()
     }
 
     /**
@@ -151,6 +214,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter.unregisterAdapterDataObserver(adapterObserver)
+        recyclerView.removeOnScrollListener(recommendButtonScrollListener)
+        recommendClinicButton.animate().cancel()
     }
 
     override fun onResume() {
